On the two skip cards, the seconds can only be typed or picked from four presets. Once someone has a value and finds the skip a moment early or late, fixing it means retyping the number. Let people move the current value up or down by a few seconds with a tap. It must stay within 0–600, and taps that could change nothing should be unavailable.

SegmentedSetting offers two ways to set the seconds: typing digits, which its doc comment bounds to 0..600, and tapping a preset of 15, 30, 60 or 90. The presets are absolute, and a chip is selected only when seconds equals it exactly. An intro rarely ends on one of those numbers, so the usual path is to pick something close, listen, and then correct it by a second or two. That last correction has no control of its own. With 45 stored, no preset is selected and the nearest ones jump to 30 or 60.

I want a third row under the presets that steps from the stored value by −5, −1, +1 and +5. Each target is computed from seconds and clamped to 0..600, then handed to IntValueUpdater with the same text state and onSeconds that the presets use. That class already accepts an arbitrary Int as its first argument, so a tap on a step should behave like a tap on a preset that happens to hold the target, and the typed field probably moves along with it as it does for presets. I should still confirm that IntValueUpdater does nothing specific to the four preset numbers.

SettingOption is the obvious thing to reuse, but it takes a selected flag, and a step is an action that is never chosen. Passing false forever would present it as an unselected choice. A material3 TextButton fits better, because it also has an enabled flag, which I need at the ends of the range. It needs one import. The label turns to the subtext colour when the step is unavailable, and since both skip cards would otherwise have identically named buttons, the content description puts the card title in front of the label.

With 45 stored, the present row offers only 15, 30, 60 and 90; the new row also offers 40, 44, 46 and 50. With 598 stored, +5 gives 600, not 603, and +1 gives 599. With 3 stored, −5 gives 0. At exactly 0 both minus buttons clamp back to 0, equal the current value and are disabled; at 600 the same happens to both plus buttons. Targets come from the composed seconds, so two taps that land before recomposition would ask for the same target; that is acceptable for a fine adjustment. The steps stay usable while the skip is switched off, just as the preset row does not look at enabled.

The presets, their order and the function's signature stay as they are, so nothing changes for whoever calls SegmentedSetting. The doc comment should mention the third way of setting the value. A UI test should pin that +1 from 45 passes 46 to onSeconds, that −5 from 3 passes 0 and +5 from 598 passes 600, and that the minus buttons are disabled at 0 and the plus buttons at 600.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -193,7 +194,10 @@
     currentComposer.endRestartGroup()?.updateScope(ToggleOptionContent(label, selected, colors, onClick, 0) as (Composer, Int) -> Unit)
 }
 
-/** Skip at the start or end of each track: on/off, and the seconds typed (digits, 0..600) or picked. */
+/**
+ * Skip at the start or end of each track: on/off, and the seconds typed (digits, 0..600), picked
+ * from the presets, or moved by a small step from the stored value.
+ */
 @Composable
 @NonRestartableComposable
 fun SegmentedSetting(
@@ -234,6 +238,24 @@
                     SettingOption("${preset}秒", seconds == preset, colors, IntValueUpdater(preset, text, onSeconds) as () -> Unit)
                 }
             }
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Steps count from the stored seconds and stop at the ends of 0..600. A step that
+                // would leave the value where it is, such as −1 at 0, is disabled. These are plain
+                // buttons, not SettingOption chips, because a step is never the selected choice.
+                for (step in listOf(-5, -1, 1, 5)) {
+                    val target = (seconds + step).coerceIn(0, 600)
+                    val canStep = target != seconds
+                    val label = if (step > 0) "+${step}秒" else "−${-step}秒"
+                    TextButton(
+                        onClick = IntValueUpdater(target, text, onSeconds) as () -> Unit,
+                        // The title tells the two skip cards' buttons apart for a screen reader.
+                        modifier = Modifier.semantics { contentDescription = title + label },
+                        enabled = canStep,
+                    ) {
+                        Text(label, color = color(if (canStep) colors.accent else colors.subtext), fontSize = 13.sp)
+                    }
+                }
+            }
         }
     }
     // ParamsContent keeps all six arguments, so a restart re-runs this card with the values and
